An order overview row carries the original unit price, the actual unit price and the purchased quantity, but it cannot say what the item would have cost at the original price or how much the buyer saved. Anyone showing that must redo the arithmetic and decide alone about missing values and rounding. Let a row give both amounts for its item on request, rounded half up to two decimals. A missing input means no amount rather than zero, and an actual price above the original counts as no saving. The properties a row exposes today must stay as they are.

The row is a Lombok @Data class, so what it offers for an item's money is plain accessors over skuOriginalPrice, skuSalePrice and skuOrderQuantity. The comments on those three say only original unit price, actual unit price and purchase quantity. The three values together determine a list amount and a saving, yet nothing beside them combines them. Whoever wants to print "you saved X" has to subtract, multiply, round and handle gaps on their own, and two places doing so can easily disagree by a cent or on what an empty price means.

I want the arithmetic on the row, since all its inputs are there. One method, calcSkuOriginalFee, gives original price times quantity. A second, calcSkuDiscountFee, gives the difference of the two unit prices times quantity. Both go through a private helper that multiplies and rounds, so the scale and rounding mode are decided once. The rows are built by the order overview service and held as a list in the page object, so anything holding a row can ask it directly.

The obvious alternative is two more BigDecimal fields, in keeping with the rest of the class. I decide against that because stored amounts would have to be filled by every builder of a row and could drift from the prices they come from. Fields would also become bean properties through @Data and show up wherever rows are copied or turned into JSON. For the same reason I avoid a get prefix: a method called getSkuDiscountFee would probably be picked up as a property by the usual mappers, while a calc prefix is ignored by bean conventions. The price of that choice is that a front end reading only serialised rows does not receive the amounts until some server code asks for them and passes them on.

Take an original price of 99.90, an actual price of 79.90 and a quantity of 3. Today the row hands back those three numbers and nothing more. With the new methods the original amount is 299.70 and the saving is 60.00. Quantity is a BigDecimal, so fractions are possible: 10.00 against 9.35 with quantity 1.5 gives a raw saving of 0.975, which becomes 0.98, and an original amount of 15.00. That case is why rounding belongs in the helper and happens after the multiplication, not on the unit price.

Missing values need a clear answer. If either price is null, the saving is unknown, and returning zero would claim that there was no discount. So I return null, and the same applies when the quantity is null. The original amount needs only the original price and the quantity, so it still works when the actual price is absent. I put this into the comments of the three inputs too, because whoever fills a row should know what leaving one empty costs.

The actual price can also be higher than the original, for instance 55.00 against 50.00. A negative saving makes no sense in an overview, so I floor the unit difference at zero before multiplying, and the result is 0.00. Equal prices give 0.00 as well. One subtlety remains: since each amount is rounded separately, the original amount minus the saving may differ by a cent from the separately rounded actual amount when quantities are fractional. I accept that, as these are display figures and not what the buyer is charged.

The class implements Serializable and has no serialVersionUID at its head. New public methods therefore alter the default computed identifier, which matters only if rows travel by native Java serialization between separately deployed modules. Whether they do still has to be checked; if so, both sides should be released together. The private static scale constant does not count towards that identifier, and Lombok generates no accessor for it.

A test should pin the 99.90 and 79.90 case, the 0.975 rounding, the floor at zero, and null for each missing input in turn, including that the original amount survives a missing actual price. It is also worth asserting that the bean properties of the class gain no new entry, since that is the promise to existing consumers.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 @Data
 public class LmExtOrderOverviewInfoBO implements Serializable {
 
+    /**
+     * 金额保留小数位数
+     */
+    private static final int FEE_SCALE = 2;
+
     /* Order info */
 
     /**
@@ -73,17 +79,17 @@
     private String skuAttrName;
 
     /**
-     * 原单价
+     * 原单价(为空时无法计算原价金额和优惠金额)
      */
     private BigDecimal skuOriginalPrice;
 
     /**
-     * 实际单价
+     * 实际单价(为空时无法计算优惠金额)
      */
     private BigDecimal skuSalePrice;
 
     /**
-     * 购买数量
+     * 购买数量(为空时无法计算原价金额和优惠金额)
      */
     private BigDecimal skuOrderQuantity;
 
@@ -194,4 +200,32 @@
      * 付款流水号 沃易购
      */
     private String payVoucherNo;
+
+    /**
+     * 计算商品原价金额(原单价 × 购买数量)
+     *
+     * @return 原价金额，四舍五入保留两位小数；原单价或购买数量为空时返回 null
+     */
+    public BigDecimal calcSkuOriginalFee() {
+        return calcFee(skuOriginalPrice);
+    }
+
+    /**
+     * 计算商品优惠金额((原单价 - 实际单价) × 购买数量)，实际单价高于原单价时视为无优惠
+     *
+     * @return 优惠金额，四舍五入保留两位小数；任一单价或购买数量为空时返回 null
+     */
+    public BigDecimal calcSkuDiscountFee() {
+        if (skuOriginalPrice == null || skuSalePrice == null) {
+            return null;
+        }
+        return calcFee(skuOriginalPrice.subtract(skuSalePrice).max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal calcFee(BigDecimal unitPrice) {
+        if (unitPrice == null || skuOrderQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(skuOrderQuantity).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
